The work screen offers no way to refresh its grid of channels once they have loaded, because the retry control belongs to the error view. A failed load also replaces the whole grid with the error view, even when channels from an earlier load are still held. Users should be able to pull the grid down to fetch the channels again, with a spinner until the load ends. If a load fails while channels are held, they should stay on screen with a brief failure message. With nothing loaded, the error view and its retry should work as today.

The fragment loads its channels when the view is created, and afterwards the only other trigger is the retry listener on svl_work. That listener belongs to the error view, so a user whose first load succeeds has no control on this screen that asks for the list again. Pulling the grid down is the gesture people expect here, and it can call the same loadData that the retry already uses.

The second weakness is in dealError, which calls svl_work.showError() without looking at listData. The list is only cleared in onLoadSuccess, so after a failure the earlier channels are still in memory and bound to the adapter, yet the user sees only an error view. Adding a refresh gesture on top of that would make things worse: a pull on a bad connection would take away a perfectly usable grid. The two changes therefore belong together.

This already matters without the gesture. MainActivity obtains the fragment through WorkFragment.LazySingleTon.instance, so the same object, and with it listData, can probably outlive one view and be given another. The new view starts a load again, and if that load fails, the channels from the earlier visit are hidden although the adapter has them.

For the gesture I use SwipeRefreshLayout from the support library, which this file already relies on for GridLayoutManager. The obvious alternative is to put it in the fragment_work layout resource. Wrapping the inflated root in onCreateView keeps the whole behaviour in this class, and the view ids inside the root are still found, because the lookup descends through the wrapper. The wrapper takes over the layout params that inflate creates for the container, so it occupies the place the root had. Those params are null when there is no container, hence the safe call. The content itself is then added with MATCH_PARENT in both directions.

The wrapper needs help with one decision. SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the root of the layout, which is not the RecyclerView itself. Left alone, it could start a refresh while the user is simply scrolling back up from the middle of the grid. I set an OnChildScrollUpCallback that answers with work_house_list.canScrollVertically(-1), so a drag only becomes a refresh when the grid is already at its top. An empty grid cannot scroll up, so the pull also works over the error view.

For failures I choose between the two displays by whether listData is empty, and not by whether the user pulled. A flag passed into loadData would separate a refresh from a first load, but it would miss the case of a new view over channels that are already loaded. What matters to the user is whether there is something worth keeping, and the list answers that directly.

Take a list holding six channels and a load that fails. At present dealError calls showError(), and the six channels disappear behind the error view. With the new onLoadFailure, listData.isEmpty() is false, so showContent() runs, the six channels stay visible and a short toast says that loading failed. Now take an empty list and the same failure. At present showError() runs, and under the new code isEmpty() is true, so showError() runs as well and no toast appears.

Calling showContent() on the failure path may look redundant after a pull, since the grid is then usually already visible. It is needed when the view is newer than the channels, because svl_work may then still be in whatever state it starts in, and a toast alone would leave the user looking at that. The call makes the outcome independent of the previous state.

The spinner has to stop on both outcomes, so onLoadFailure and onLoadSuccess each begin by setting isRefreshing to false. The first load and the retry do not switch the spinner on, and for them this assignment has no visible effect. A pull during a load that is still running starts a second request. I accept that, because each success replaces the list rather than appending to it, so no channel appears twice. The spinner may then stop when the earlier of the two answers arrives.

Keeping a reference to the wrapper brings a lifecycle duty. Since the fragment instance can outlive its view, a field that still pointed to the old SwipeRefreshLayout would hold that whole view tree in memory. I therefore override onDestroyView to stop the spinner and clear the field before calling the superclass. The field is nullable, and every use goes through a safe call. Whether the base class cancels its subscriptions at that point still has to be checked; the calls on svl_work behave as they do now in that respect.

Nothing changes for callers. The fragment is obtained in the same way, and loadData keeps its signature, so the retry listener needs no change. The comments do need attention: the header says that errors switch to the error view, and the comment above dealError says the same, which will hold only for an empty list. Both have to describe the new rule, and the comment on listData should say that a failed load leaves it alone, because the failure path now depends on that.

A test should pin down both failure cases: with an empty list the error view shows, and with channels loaded the content stays, the list is unchanged and the message appears. It should also check that isRefreshing is false after a success and after a failure. For the gesture, the useful check is that a downward drag from the middle of the grid only scrolls, while the same drag at the top starts a load. Finally, destroying and recreating the view should leave the refresh working on the new wrapper.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of WorkChannel items taken from a WorkItem page. onViewCreated binds
  * listData to a MultiTypeAdapter, sets the error view's retry to call loadData, and starts the
- * first load. loadData runs the request through the default schedulers and HttpResultFunc. Errors
- * switch to the error view, and success hands the page to onLoadSuccess. onLoadSuccess replaces
- * listData's contents in place and notifies the adapter.
+ * first load. onCreateView wraps the layout in a SwipeRefreshLayout, so pulling the grid down calls
+ * loadData too. loadData runs the request through the default schedulers and HttpResultFunc. An
+ * error goes to onLoadFailure, which shows the error view only while listData is empty and otherwise
+ * keeps the channels on screen with a short message. Success hands the page to onLoadSuccess, which
+ * replaces listData's contents in place and notifies the adapter. Both outcomes stop the spinner.
  */
 package com.calbedor.wsga.fragment
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.calbedor.library.fragment.TRSFragment
 import com.calbedor.library.rx.RxTransformUtil
@@ -30,7 +34,21 @@
 class WorkFragment : TRSFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_work, container, false)
+        val content = inflater.inflate(R.layout.fragment_work, container, false)
+        val layout = SwipeRefreshLayout(inflater.context)
+        // The wrapper stands where the inflated root stood, so it takes over the layout params that
+        // inflate made for the container. Without a container there are none.
+        content.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        refreshLayout = layout
+        return layout
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so it must not hold on to the old wrapper.
+        refreshLayout?.isRefreshing = false
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +60,11 @@
         // HandleViewBinder renders every WorkChannel cell in the grid.
         adapter.register(WorkChannel::class.java,HandleViewBinder())
         work_house_list.adapter = adapter
+
+        // The wrapper's direct child is the layout root, so the grid itself has to say whether it
+        // can still scroll up. Only a drag at the top of the grid becomes a refresh.
+        refreshLayout?.setOnChildScrollUpCallback { _, _ -> work_house_list.canScrollVertically(-1) }
+        refreshLayout?.setOnRefreshListener { loadData() }
 
         svl_work.setOnRetryListener(object : StatusViewLayout.OnRetryListener {
             override fun OnRetry() {
@@ -62,9 +85,9 @@
                 .flatMap(HttpResultFunc())
                 .subscribe(object : HttpSubscriber<WorkItem>() {
                     // Errors reaching the subscriber show the error view, whose retry listener
-                    // calls loadData again.
+                    // calls loadData again, unless there are loaded channels to keep on screen.
                     override fun dealError(e: RuntimeException) {
-                        svl_work.showError()
+                        onLoadFailure()
                     }
 
                     override fun onNext(page: WorkItem) {
@@ -77,7 +100,20 @@
         mCompositeSubscription.add(subscription)
     }
 
+    private fun onLoadFailure() {
+        refreshLayout?.isRefreshing = false
+        if (listData.isEmpty()) {
+            svl_work.showError()
+            return
+        }
+        // The view may be newer than the loaded channels, so the content is shown explicitly
+        // instead of being assumed visible.
+        svl_work.showContent()
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onLoadSuccess(page: WorkItem) {
+        refreshLayout?.isRefreshing = false
         svl_work.showContent()
         listData.clear()
         // Unlike SunshineFragment, every channel goes into the grid: there is no bottom bar, and
@@ -101,8 +137,14 @@
 
     /**
      * The adapter shares this list by reference, so loads clear and refill it instead of assigning
-     * a new list.
+     * a new list. A failed load leaves it alone, and onLoadFailure reads it to choose between the
+     * error view and the channels already loaded.
      */
     private val listData = mutableListOf<WorkChannel>()
 
+    /**
+     * The pull-to-refresh wrapper around the current view, or null while the fragment has no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
 }
